When the album profile screen is opened without content, it closes immediately and leaves no trace of why. The interstitial ad also fails quietly: a failed load is handed to the base listener and nothing else, and setup errors go only to the raw stack trace output. The screen should record in logcat why it closed and what happened to each ad request, so these problems can be diagnosed.

In `onCreate`, the activity takes the entity stored by `initContent`. When that entity is null, it reaches the `else` branch and calls `finish()` with no other output. From the outside, a screen that never appears looks the same as a crash or a missing layout. A caller that forgot `initContent`, or one that passed null on purpose as the test does, has nothing in the log to show for it. I want a warning with a fixed tag in that branch, placed just before `finish()`. The control flow stays exactly as it is, so a test that launches with `initContent(null)` still sees `isFinishing()` return true.

The ad path has the same weakness. `showFullScreenAd` builds an `InterstitialAd`, loads it, and shows it from `onAdLoaded`. `onAdFailedToLoad` only forwards the raw integer to `super`, so a no-fill and a network error look identical, and both look like the ad never being requested. The `catch` calls `e.printStackTrace()`. That output carries no tag, so it cannot be filtered alongside the activity's other messages. I plan to log the request, the successful load before `show()`, and the failure. The failure message carries both the numeric code and a short readable name taken from the `AdRequest.ERROR_CODE_*` constants, and any unrecognised value falls back to "unknown error". The catch becomes `Log.e` with the throwable attached, which still records the full stack trace in logcat under the activity's tag. The exception is still swallowed.

I considered keeping `printStackTrace()` next to the new log call. That would print the same trace twice, so `Log.e` with the throwable replaces it. I also want the ad unit id kept out of the messages, since it is configuration, not diagnostics. The code name lookup goes in a small private static helper using a `switch`. The constants are compile-time ints on `AdRequest`, which the file already imports. The tag becomes a `private static final` field named after the class. `android.util.Log` needs an import, and it sits with the other `android.*` imports.

Take an example. Today, `initContent(null)` followed by a launch produces a finishing activity and an empty log. With the change, the activity still finishes, and logcat first shows a warning that no `AlbumProfileEntity` was set. In a second case the ad request returns `ERROR_CODE_NO_FILL`. Today the code is passed to `super` and nothing is printed. With the change, a warning reads "Interstitial ad failed to load: no fill (" followed by the code and ")", and then the code still reaches `super`.

The comment above the `try` says a failed load "only passes the error code to the base listener" and that exceptions are "printed". Both statements become false, so I am rewriting it to say that failures are logged with their code and that setup exceptions are logged and swallowed. A Robolectric test could use `ShadowLog` to check for the warning in the null-entity launch, next to the existing `isFinishing()` assertion.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brabelor.entity.AlbumProfileEntity;
@@ -21,6 +22,8 @@
 	AlbumProfileEntity mAlbumProfileEntity;
 	public static AlbumProfileEntity albumProfileEntity;
 	InterstitialAd interstitial;
+
+	private static final String TAG = "AlbumProfileActivity";
 
 	private TextView txtvwAlbumProfileText;
 
@@ -42,6 +45,7 @@
 			initViews();
 
 		} else {
+			Log.w(TAG, "No AlbumProfileEntity set via initContent(); finishing");
 			finish();
 		}
 	}
@@ -77,8 +81,8 @@
 	@Override
 	public void showFullScreenAd() {
 		// Creates a new interstitial on each call. It is shown from onAdLoaded, so nothing appears
-		// until loading succeeds, and a failed load only passes the error code to the base
-		// listener. Exceptions during setup are printed and swallowed.
+		// until loading succeeds, and a failed load is logged with its error code before being
+		// passed to the base listener. Exceptions during setup are logged and swallowed.
 		try {
 
 			interstitial = new InterstitialAd(AlbumProfileActivity.this);
@@ -86,25 +90,43 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 
+			Log.d(TAG, "Requesting interstitial ad");
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded, showing it");
 					interstitial.show();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-
+					Log.w(TAG, "Interstitial ad failed to load: "
+							+ describeAdError(errorCode) + " (" + errorCode + ")");
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up interstitial ad", e);
 
 		}
 
 	}
 
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 }
